The SIP cart list fails silently. If an entry in the cart array cannot be bound, for example because it is not a JSON object or a row view is missing from the item layout, the exception is swallowed. The row then keeps whatever it showed before. When an entry lacks one of the displayed keys, the row just shows blank text. None of this leaves any trace in the device log. When a cart row looks wrong, we need the log to say which position failed, which fields were absent, and whether the layout itself is broken.

Today `onBindViewHolder` wraps all its work in a try block whose catch body is empty. Each field is read with `schemes.getJSONObject(position).optString(...)`. If the element at that position is not a JSON object, the first call throws before any text, tag or listener is set. The catch then hides it. The recycled holder keeps the texts and the delete tag from its previous binding, so the row can show another entry's data and report a stale position to the delete listener. Nothing is logged, so from the outside this is hard to tell apart from correct data.

A second quiet case is the missing key. The existing comment is right that `optString` returns an empty string for a missing key, so the row is still fully wired. But a cart entry without `amount` or `bse_member_id` is almost certainly a data problem upstream. The adapter is the one place where every displayed key is read together, so it is the natural place to say which ones were absent.

The third case is the item layout. The view holder casts six `findViewById` results. If an id ever goes missing from `sip_cart_item_view`, the cast yields null, every later `setText` throws a NullPointerException, and the empty catch eats it on every bind. The constructor runs once per inflated row and knows exactly which lookups came back null. It can report that directly instead of leaving it to be guessed from a generic bind failure.

I want diagnostics only, with no change in what rows display or what the delete listener receives. So I leave the existing read-and-set lines alone. They still use `optString` and still set the tag and listener. I add three things. First, a `Log.e` in the catch that names the position, the current array length and the fact that the row keeps its previous contents, with the exception attached for the stack trace. Second, a check after binding that goes through the same keys the row displays and emits one `Log.w` listing the ones that are missing or null. Third, a check in the holder constructor that logs which of the six views were not found. For the key check I use a constant array of the five keys rather than five separate conditions, so that a later field only needs one more entry there. I use `isNull` rather than `has`, because a key holding JSON null is just as suspicious. `isNull` covers both absent and null values, and `optString` renders such a null as the text "null" anyway.

I considered fixing the stale-row case, for example by clearing texts or the tag in the catch. That changes behaviour the delete listener may depend on, and it is outside what is asked. The new error message states the consequence so whoever reads the log understands it. I considered logging every successful bind, but that fires on every scroll and would bury the useful lines.

Some examples. Take an array whose entry at position 0 is an object with `scheme_name` "Equity Fund" and `amount` "500" only. Today the row shows those two values and blank text for the other three, silently. With the new lines it shows the same and logs a warning that the cart entry at position 0 lacks tr_sub_type, demat_physical, bse_member_id. Now take an array of length 2 whose element at position 1 is the string "abc". Today `getJSONObject(1)` throws a JSONException that nothing reports. With the new lines the same exception is logged at error level as a failure to bind position 1 of 2, together with its stack trace.

The key check runs after the tag and listener are set and calls `schemes.getJSONObject(position)` once more. That call cannot fail there, because the same call just succeeded. `isNull` never throws, so the check cannot abort a bind that worked. Reading `schemes.length()` inside the catch is safe, since `getItemCount` already relies on the array being non-null. The new imports are `android.util.Log` and `org.json.JSONObject`, both from libraries the file already depends on. Nothing public changes. The constructor that the cart fragment calls with the activity, the cart array and its click listener keeps its signature.

A test should feed the adapter an array holding a non-object element and an object missing some keys. It should then assert that the bind leaves a pre-set tag untouched in the first case and sets the tag and empty texts in the second, with the expected log lines captured through a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,15 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SipCartAdapter extends RecyclerView.Adapter<SipCartAdapter.SipCartViewHolder> {
+
+    private static final String TAG = "SipCartAdapter";
+    // The keys each row displays; any that are missing or null are reported when the row is bound.
+    private static final String[] BOUND_KEYS = {
+            "scheme_name", "tr_sub_type", "demat_physical", "amount", "bse_member_id"
+    };
 
     JSONArray schemes;
     View.OnClickListener deleteListener;
@@ -44,10 +52,27 @@
             // it currently shows. A listener can read it back as an Integer from getTag().
             holder.deleteButton.setTag(position);
             holder.deleteButton.setOnClickListener(deleteListener);
+            logMissingKeys(schemes.getJSONObject(position), position);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not bind cart entry at position " + position + " of "
+                    + schemes.length() + "; row keeps its previous contents", e);
         }
 
+    }
+
+    private void logMissingKeys(JSONObject entry, int position) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : BOUND_KEYS) {
+            if (entry.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cart entry at position " + position + " lacks " + missing);
+        }
     }
 
     @Override
@@ -77,6 +102,16 @@
             memberId = (MyText) itemView.findViewById(R.id.sip_cart_member_id);
             dematPhysical = (MyText) itemView.findViewById(R.id.sip_cart_dematphysical);
             deleteButton = (Button) itemView.findViewById(R.id.sip_cart_delete_button);
+
+            if (fundName == null || trSubType == null || amount == null || memberId == null
+                    || dematPhysical == null || deleteButton == null) {
+                Log.e(TAG, "sip_cart_item_view is missing views: fundName=" + (fundName != null)
+                        + ", trSubType=" + (trSubType != null)
+                        + ", amount=" + (amount != null)
+                        + ", memberId=" + (memberId != null)
+                        + ", dematPhysical=" + (dematPhysical != null)
+                        + ", deleteButton=" + (deleteButton != null));
+            }
         }
     }
 }
